On the privacy screen, any open bottom sheet is thrown away whenever the activity is recreated, for example after a rotation or a theme change. A user halfway through the agreement sheet loses the sheet and the referral code they have typed, and has to start over. The warning sheet also disappears, and the old sheet windows are never dismissed. The screen should come back after recreation with the same sheet open and the typed referral code in place. Opening either sheet by tapping should work exactly as it does now.

Today both sheets are built inline inside the onClick switch. The warning sheet is a local `final BottomSheetDialog warningSheet` under the `R.id.ivWarning` case. The agreement sheet is a local `policySheet` under `R.id.tvAction`, and so is the `EditText referralCode` that is handed to `ClaimClickListener`. Once onClick returns, the activity holds no reference to either dialog or to the field. The activity therefore has nothing to save in its instance state, and nothing it can dismiss when it is destroyed.

The framework does not help here. A plain `BottomSheetDialog` shown directly is not a fragment, so the system neither saves nor restores it. When the activity is recreated, the dialog's window belongs to the dead activity and is dropped, and the new activity starts with only its layout. Take a user who opens the agreement sheet, types "ABC12" into the referral field and rotates the device. They get the bare privacy screen back, with no sheet and no code. The warning sheet is worse in one way. It is deliberately made non-cancelable, so it can only be left through its action button, yet a rotation removes it without that button ever being pressed.

The fix has three parts. The activity needs to remember the sheets it creates. It needs to write their open state and the typed code into the saved Bundle. It needs to rebuild them in onCreate when that Bundle says they were open. To make rebuilding possible without copying the construction code, I move the body of each case into its own private method, `showWarningSheet()` and `showPolicySheet(String initialCode)`. The switch then only dispatches. The `R.id.tvAction` case passes null, so a tap produces exactly the sheet it produces now. The restore path passes the saved code.

I considered turning the sheets into `BottomSheetDialogFragment` subclasses so that the FragmentManager restores them. The surrounding code argues against it. `DialogClickListener` and `ClaimClickListener` are constructed with a `BottomSheetDialog` and, for the claim case, the activity and the `EditText`. Both probably dismiss that dialog directly. Moving to fragments would mean new classes and changes to those listeners, which is far more than this screen needs. Keeping `BottomSheetDialog` and saving two booleans plus a string leaves every collaborator's contract untouched.

The dialogs and the field become instance fields: `warningSheet`, `policySheet` and `referralCodeField`. They are private, so nothing outside depends on them. `binding` and `policyText` stay public and unchanged. `ClaimClickListener` writes `policyText` back into this activity, and tests drive `binding.actionText.performClick()`, so those members must keep their shape.

In onSaveInstanceState I do not track open or closed myself, because the sheets are closed by the external listeners and, for the agreement sheet, by an outside tap or the back key. Instead I ask each dialog `isShowing()` at save time. A dialog that was dismissed by any route reports false. A field that still points at a dismissed dialog is harmless, since it is simply not restored. The referral code is stored only when the agreement sheet is actually showing, using `referralCodeField.getText().toString()`. This avoids carrying over text from a sheet the user already closed.

On restore, onCreate checks `savedInstanceState != null` after the existing ad parsing and reads the warning flag first, then the policy flag. In practice only one can be true, because both sheets are modal and the user cannot reach the other trigger behind them. If both were somehow set, the agreement sheet would end up on top, which is the more recent step in the flow. `getBoolean(key, false)` keeps an older Bundle without these keys from reopening anything. Showing a dialog from onCreate is fine because the activity's window token already exists by then.

The network check stays inside `showPolicySheet`, at the top, and returns early after the same toast, "Internet connection issue , please restart app". That keeps the tap behaviour identical. It also means a restore without a network shows the toast and no sheet, rather than a sheet whose Agree button probably cannot succeed. In that case the saved code is discarded. That is acceptable, because the message already tells the user to restart.

When a code is restored, I set it on the field and move the cursor to its end with `setSelection(initialCode.length())`. Without that, the cursor would sit at position 0 and the next keystroke would land in front of the existing text. For the "ABC12" example the Bundle holds `privacy_policy_open` = true and `privacy_referral_code` = "ABC12". The rebuilt sheet shows "ABC12" with the cursor at 5. The `ClaimClickListener` it receives is bound to the new field and the new dialog, so Agree reads "ABC12" just as it would have before the rotation. Under the present lines the same rotation yields no sheet at all and an empty field the next time the user taps the action.

I also override onDestroy to dismiss whichever sheet is still showing before calling super. Today the old dialog window outlives its activity on every recreation. Dismissing it here is the other half of restoring it, because the saved state brings it back. It also does no harm when the activity is finishing for good. The order matters: onSaveInstanceState runs before onDestroy, so dismissing in onDestroy cannot clear the flags before they are written.

A few smaller consequences follow. The switch gains a `break` after the `tvAction` case, which changes nothing since it was the last case. The existing `@SuppressLint("NonConstantResourceId")` still applies to the same switch. `onSaveInstanceState` takes `@NonNull Bundle` to match the AppCompat signature, so `androidx.annotation.NonNull` has to be imported. The file's opening comment says the typed code is read by the listener "not here". That is no longer entirely true, because the screen now reads it to save it, so I reword that sentence and mention that open sheets survive recreation.

Nothing about the ad string parsing, the `APIClient.getDataC()` call, the HTML agreement text, the cancelable settings of either sheet or the listener arguments changes. `DialogClickListener` still gets codes 9 and 8 and `ClaimClickListener` still gets 2. The comment about `setCanceledOnTouchOutside(true)` re-enabling cancelling moves with its lines and stays accurate.

A test should open the agreement sheet through `binding.actionText.performClick()` and type a code into the referral field. It should then recreate the activity and assert that a sheet is showing again with the same text in the field. A second case should open the warning sheet, recreate, and check that it is back and still non-cancelable. A third should close the agreement sheet before recreating and verify that nothing reopens, which covers the `isShowing()` check.

@@ -3,7 +3,9 @@
  * AdHelper's ad strings into AdHelper's static config and id arrays. Every tap goes through one
  * onClick switch keyed on view id, which handles going back, a warning bottom sheet and an action
  * that opens the agreement sheet. The agreement sheet passes its referral-code field and itself to
- * ClaimClickListener, so the typed code is read by that listener when Agree is tapped, not here.
+ * ClaimClickListener, so the typed code is read by that listener when Agree is tapped; this screen
+ * reads it only to save it with the instance state. An open sheet, and the code typed into the
+ * agreement sheet, are shown again when the activity is recreated (for example after a rotation).
  */
 package com.jaldebex.diamondmining.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,16 @@
 public class PrivacyActivity extends AppCompatActivity implements View.OnClickListener {
     public ActivityPrivacyBinding binding;
     public String policyText;
+
+    private static final String STATE_WARNING_OPEN = "privacy_warning_open";
+    private static final String STATE_POLICY_OPEN = "privacy_policy_open";
+    private static final String STATE_REFERRAL_CODE = "privacy_referral_code";
+
+    // The sheets last built by this screen, kept so their state can be saved and so they can be
+    // dismissed when the activity goes away.
+    private BottomSheetDialog warningSheet;
+    private BottomSheetDialog policySheet;
+    private EditText referralCodeField;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
             e.printStackTrace();
         }
 
+        // A sheet that was open before the activity was recreated is built again, and the
+        // agreement sheet gets back the referral code typed so far.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WARNING_OPEN, false)) {
+                showWarningSheet();
+            }
+            if (savedInstanceState.getBoolean(STATE_POLICY_OPEN, false)) {
+                showPolicySheet(savedInstanceState.getString(STATE_REFERRAL_CODE));
+            }
+        }
+
     }
 
     @Override
@@ -76,48 +100,87 @@
                 onBackPressed();
                 break;
             case R.id.ivWarning:
-                final View warningView;
-                final BottomSheetDialog warningSheet = new BottomSheetDialog(PrivacyActivity.this);
-                warningView = LayoutInflater.from(PrivacyActivity.this).inflate(R.layout.bottom_sheet_warning, binding.toolbar, false);
-                warningSheet.setContentView(warningView);
-                // Back-press and outside-touch cancelling are both off, so the warning sheet can
-                // only be left through its action button.
-                warningSheet.setCancelable(false);
-                warningSheet.setCanceledOnTouchOutside(false);
-                warningSheet.show();
-
-                TextView actionText = warningView.findViewById(R.id.tvAction);
-
-                actionText.setOnClickListener(new DialogClickListener(PrivacyActivity.this, warningSheet, 9));
+                showWarningSheet();
                 break;
             case R.id.tvAction:
-
-                // Without a network the agreement sheet is never built and only a toast is shown.
-                if (!AdHelper.isNetworkAvailable(PrivacyActivity.this)) {
-                    Toast.makeText(PrivacyActivity.this, "Internet connection issue , please restart app", Toast.LENGTH_SHORT).show();
-                } else {
-                    final BottomSheetDialog policySheet = new BottomSheetDialog(PrivacyActivity.this);
-                    View sheetView = LayoutInflater.from(PrivacyActivity.this).inflate(R.layout.bottom_sheet_policy, binding.toolbar, false);
-                    policySheet.setContentView(sheetView);
-                    policySheet.setCancelable(false);
-                    // In the Android dialog classes, calling setCanceledOnTouchOutside(true) after
-                    // setCancelable(false) turns cancelling back on. As a result this sheet can be
-                    // dismissed by an outside tap and by the back key.
-                    policySheet.setCanceledOnTouchOutside(true);
-                    policySheet.show();
-
-
-                    TextView textView = sheetView.findViewById(R.id.tvAgreeMsg);
-                    // LinkMovementMethod must be set for the anchors in the HTML text to respond
-                    // to taps; setText alone only styles them.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(Html.fromHtml("<p>Tap on <b>Agree</b>, you agree to our <a href='https://policy-site.example/2024/09/terms-of-usage.html' target='_blank'>Terms and Conditions</a> and <a href='https://policy-site.example/2024/09/this-data-privacy-statement-is.html' target='_blank'>Privacy policy.</a></p>", Html.FROM_HTML_MODE_COMPACT));
-                    EditText referralCode = sheetView.findViewById(R.id.referralCode);
-                    sheetView.findViewById(R.id.tvDisagree).setOnClickListener(new DialogClickListener(policySheet, 8));
-                    sheetView.findViewById(R.id.tvAgree).setOnClickListener(new ClaimClickListener(PrivacyActivity.this, referralCode, policySheet, 2));
-                }
+                showPolicySheet(null);
+                break;
         }
 
     }
 
+    private void showWarningSheet() {
+        final View warningView;
+        warningSheet = new BottomSheetDialog(PrivacyActivity.this);
+        warningView = LayoutInflater.from(PrivacyActivity.this).inflate(R.layout.bottom_sheet_warning, binding.toolbar, false);
+        warningSheet.setContentView(warningView);
+        // Back-press and outside-touch cancelling are both off, so the warning sheet can
+        // only be left through its action button.
+        warningSheet.setCancelable(false);
+        warningSheet.setCanceledOnTouchOutside(false);
+        warningSheet.show();
+
+        TextView actionText = warningView.findViewById(R.id.tvAction);
+
+        actionText.setOnClickListener(new DialogClickListener(PrivacyActivity.this, warningSheet, 9));
+    }
+
+    // Without a network the agreement sheet is never built and only a toast is shown. A non-null
+    // initialCode is put back into the referral-code field when the sheet is rebuilt.
+    private void showPolicySheet(String initialCode) {
+        if (!AdHelper.isNetworkAvailable(PrivacyActivity.this)) {
+            Toast.makeText(PrivacyActivity.this, "Internet connection issue , please restart app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        policySheet = new BottomSheetDialog(PrivacyActivity.this);
+        View sheetView = LayoutInflater.from(PrivacyActivity.this).inflate(R.layout.bottom_sheet_policy, binding.toolbar, false);
+        policySheet.setContentView(sheetView);
+        policySheet.setCancelable(false);
+        // In the Android dialog classes, calling setCanceledOnTouchOutside(true) after
+        // setCancelable(false) turns cancelling back on. As a result this sheet can be
+        // dismissed by an outside tap and by the back key.
+        policySheet.setCanceledOnTouchOutside(true);
+        policySheet.show();
+
+
+        TextView textView = sheetView.findViewById(R.id.tvAgreeMsg);
+        // LinkMovementMethod must be set for the anchors in the HTML text to respond
+        // to taps; setText alone only styles them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml("<p>Tap on <b>Agree</b>, you agree to our <a href='https://policy-site.example/2024/09/terms-of-usage.html' target='_blank'>Terms and Conditions</a> and <a href='https://policy-site.example/2024/09/this-data-privacy-statement-is.html' target='_blank'>Privacy policy.</a></p>", Html.FROM_HTML_MODE_COMPACT));
+        referralCodeField = sheetView.findViewById(R.id.referralCode);
+        if (initialCode != null) {
+            referralCodeField.setText(initialCode);
+            referralCodeField.setSelection(initialCode.length());
+        }
+        sheetView.findViewById(R.id.tvDisagree).setOnClickListener(new DialogClickListener(policySheet, 8));
+        sheetView.findViewById(R.id.tvAgree).setOnClickListener(new ClaimClickListener(PrivacyActivity.this, referralCodeField, policySheet, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheets are closed by their listeners, an outside tap or the back key, so only
+        // isShowing() tells reliably whether one is still open.
+        boolean policyOpen = policySheet != null && policySheet.isShowing();
+        outState.putBoolean(STATE_WARNING_OPEN, warningSheet != null && warningSheet.isShowing());
+        outState.putBoolean(STATE_POLICY_OPEN, policyOpen);
+        if (policyOpen && referralCodeField != null) {
+            outState.putString(STATE_REFERRAL_CODE, referralCodeField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet would otherwise outlive this activity's window; the saved state brings it
+        // back when the activity is recreated.
+        if (warningSheet != null && warningSheet.isShowing()) {
+            warningSheet.dismiss();
+        }
+        if (policySheet != null && policySheet.isShowing()) {
+            policySheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
